Reading the response is harder to follow than its rules are. The success check replaces a missing status only to compare it straight away, and each result's line is picked and then sometimes overwritten. Make both rules read directly, with identical labels and outcomes.

Two small decisions are made while the response is read, and both are written in a roundabout way. The success check maps a null status to SUCCESS and then compares that result with SUCCESS, so the reader has to evaluate a conditional to learn that null is accepted. In the loop over results, line starts as the first entry or an empty string and is then reassigned when there is a second entry. The comment says the second line wins, but the code reaches that by overwriting an earlier choice.

For the status, I test for null or SUCCESS directly, which is what the comment above it already says. For the line, I move the choice into a small private static method that checks for the second entry first, then falls back to the first, then to the empty string. A nested conditional inside the loop would be shorter, but it would squeeze three outcomes into one expression and hide the precedence again. With the choice moved out, the loop body only builds and stores the label, so the label local is no longer needed.

A null status enters the branch today because it becomes SUCCESS before the comparison; under the new condition it enters through the null test. Any other non-null status still skips it. For a result whose lines are "A" and "B", the present code sets line to "A" and then to "B"; the new method returns "B" at once. With only "A" both give "A", and with no lines both give the empty string. A third line is ignored either way.

One difference in execution is that the first entry is no longer fetched when a second exists, which should not matter for a plain list read. The second constructor argument stays empty and entries keep their order. A test should pin down results with zero, one, two and three lines, along with null, SUCCESS and one other status.

@@ -211,7 +211,7 @@
         dy.b.b_2 status = dy.b.b_2.a(response.c);
 
         // A null status counts as SUCCESS, so an unrecognized status still fills the entries.
-        if ((status == null? dy.b.b_2.SUCCESS: status) == dy.b.b_2.SUCCESS) {
+        if (status == null || status == dy.b.b_2.SUCCESS) {
             this.a(response);
         }
         // Returns true whatever the status, including when no entries were stored.
@@ -226,16 +226,18 @@
         int i = 0;
 
         for (dy.c result: response.d) {
-            // the second line, when present, takes precedence over the first
-            String line = result.d.size() > 0? result.d.get(0): "";
-            if (result.d.size() > 1) {
-                line = result.d.get(1);
-            }
             // The secondary text is empty, so fu.a() gives the chosen line followed by ", ". A
             // result with no lines gives just ", ".
-            fu label = new fu(line, "");
-            this.f_3[i++] = label;
-        }
+            this.f_3[i++] = new fu(chosenLine(result), "");
+        }
+    }
+
+    private static String chosenLine(dy.c result) {
+        // the second line, when present, takes precedence over the first
+        if (result.d.size() > 1) {
+            return result.d.get(1);
+        }
+        return result.d.size() > 0 ? result.d.get(0) : "";
     }
 
     public final int h() {
